When a remote call fails with a network or certificate problem that arrives wrapped in another exception, the result carries the wrong error code. A read timeout inside a runtime exception is reported as a system error, and a certificate path failure inside an IOException is reported as a plain socket error. The result should carry the code of the real failure even when it sits deeper among the causes. Codes for failures thrown directly, and the text after the colon in the error message, should stay as they are, so monitoring and callers can trust the code.

processError decides the error code by testing the throwable it receives with instanceof, and it tests only that one object. Unknown host and no route share one branch, socket timeout has its own, any other IOException becomes ERR_SOCK, and whatever matches nothing stays SYSTEM_ERROR. The cause of the throwable is never consulted, so the code describes the outermost wrapper, which is often the least informative exception in the chain.

The certificate check shows the problem most clearly. CertPathValidatorException is a checked exception that is not an IOException, and the TLS layer does not normally throw it bare. It surfaces an SSLHandshakeException, which is an IOException, with the path failure somewhere among its causes. The IOException branch matches, the separate certificate check then looks at the same outer object and fails, and the result is ERR_SOCK. For a handshake failure of that kind, the branch meant to recognise it does not fire.

Runtime wrappers have a matching problem. ZbrdImpl passes actions that return okhttp3.Response and others with a generic result to execute, and code in such actions may well rethrow an IOException inside an unchecked exception. Take an IllegalStateException with the message "call failed" whose cause is a SocketTimeoutException saying "Read timed out". Today no branch matches, the code is SYSTEM_ERROR and the message is that code's text followed by ":call failed". With the causes considered, the code becomes ERR_SOCK_TIME_OUT and the message becomes the timeout text followed by the same ":call failed".

I could unwrap to the root cause first and leave the existing branches alone, but that loses information. A SocketTimeoutException can itself carry a lower-level SocketException as its cause, and jumping to the root would downgrade a timeout that is classified correctly today to ERR_SOCK. Adding more catch clauses to execute for particular wrappers is no better, because the set of wrappers is open-ended. Walking the chain from the outside in and stopping at the first specific type handles both cases.

The plain IOException needs different treatment from the specific types. If the walk stopped at the first IOException, the SSLHandshakeException would still hide the certificate failure beneath it. So ERR_SOCK is only remembered as a fallback while the walk continues, and a specific type further down replaces it. For an SSLHandshakeException caused by a CertPathValidatorException, the present lines give ERR_SOCK and the new ones give ERR_CERT_PATH_VALIDATE. If nothing specific turns up, the fallback is returned, and without any IOException in the chain the answer remains SYSTEM_ERROR.

Because the outermost throwable is examined first, a directly thrown UnknownHostException, NoRouteToHostException, SocketTimeoutException or CertPathValidatorException gets the code it gets now, whatever its own cause may be. A plain IOException with no more specific cause also stays ERR_SOCK. The results that change are those where the specific type or the IOException sits below a wrapper. One consequence is that a runtime exception around any IOException, including one unrelated to sockets, becomes ERR_SOCK. That is how the same IOException is already treated when thrown bare, so I accept the consistency.

The message needs a deliberate choice. I keep using the message of the throwable handed to processError rather than the message of the matched cause. A wrapper often adds context about the operation, and keeping it means only the code and its leading text change for wrapped failures. Since the level is read from the chosen code, it may differ as well where the codes define different levels, which is the intended effect of a correct classification.

The existing unwrapping of UndeclaredThrowableException stays, but its reason shifts. The walk would reach the undeclared exception through getCause anyway, so classification no longer depends on that catch clause. A proxy creates the wrapper without a message of its own, however, so passing the wrapper on would leave "null" after the colon. The comment there should say this, and the overview at the top of the file should mention the cause chain.

Causes can in principle form a cycle, since initCause only rejects an exception as its own cause and two exceptions can still point at each other. An endless loop inside error handling would be far worse than a vague code, so the walk is limited to 16 throwables. Real chains are much shorter, and when the limit is reached the fallback found so far is returned. A counter is enough here; tracking visited objects would add bookkeeping without a practical gain.

Tests should pin the two wrapped examples above, a bare SocketTimeoutException with an IOException as its cause staying ERR_SOCK_TIME_OUT, a bare IOException staying ERR_SOCK, and an unrelated runtime exception staying SYSTEM_ERROR. A pair of exceptions that cause each other should return normally. An exception from the path builder rather than the validator is a different type, CertPathBuilderException, and beneath an IOException it still yields ERR_SOCK; widening that category is a separate decision.

@@ -2,7 +2,8 @@
  * Runs a ProxyAction and converts its outcome into a CommonBizResult instead of letting exceptions
  * escape. A returned value becomes a success, and IllegalArgumentException becomes an
  * invalid-parameter error at WARN level. CommonBizException keeps its own code and level, while
- * any other Throwable is classified by exception type in processError. The finally block measures
+ * any other Throwable is classified in processError by the exception types along its cause chain,
+ * where the outermost specific type wins. The finally block measures
  * the elapsed time and passes a monitoring log to SunfireLoggerUtil; buildSunfireLog fills that
  * log only for failed results.
  */
@@ -40,6 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("baseRpc");
 
     /**
+     * Upper bound on the throwables examined in one cause chain, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 统一zbrd调用，处理异常
      *
      * @param action   zbrd操作
@@ -60,8 +66,8 @@
                     MessageFormat.format("zbrd error:{0}:{1}", bizException.getErrorCodeStr(), bizException.getErrorMsg()), bizException.getLevel());
         } catch (UndeclaredThrowableException throwable) {
             // A dynamic proxy wraps checked exceptions that the interface does not declare in
-            // UndeclaredThrowableException. Unwrapping lets a network IOException be classified,
-            // for example as a timeout, rather than as a system error.
+            // UndeclaredThrowableException. The proxy gives that wrapper no message, so unwrapping
+            // puts the message of the real exception into the result instead of "null".
             result = processError(throwable.getUndeclaredThrowable());
         } catch (Throwable throwable) {
             result = processError(throwable);
@@ -75,23 +81,10 @@
     }
 
     private static <R> CommonBizResult<R> processError(Throwable throwable) {
-        // Anything that matches no branch below stays SYSTEM_ERROR.
-        LevelErrorCode levelErrorCode = ErrCodes.SYSTEM_ERROR;
+        // The code may come from a nested cause, but the message text is always that of the
+        // throwable itself.
+        LevelErrorCode levelErrorCode = classify(throwable);
         String errMsg;
-        // The order matters because UnknownHostException and SocketTimeoutException are both
-        // IOException subclasses. Testing plain IOException first would hide them.
-        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
-            levelErrorCode = ProxyErrorCodes.ERR_UNKNOWN_HOST;
-        } else if (throwable instanceof SocketTimeoutException) {
-            levelErrorCode = ProxyErrorCodes.ERR_SOCK_TIME_OUT;
-        } else if (throwable instanceof IOException) {
-            levelErrorCode = ProxyErrorCodes.ERR_SOCK;
-        }
-        // CertPathValidatorException is not an IOException, so this separate check never overrides
-        // a network classification.
-        if (throwable instanceof CertPathValidatorException) {
-            levelErrorCode = ProxyErrorCodes.ERR_CERT_PATH_VALIDATE;
-        }
         // For example, a SocketTimeoutException with the message "Read timed out" gives the
         // timeout code's message followed by ":Read timed out".
         errMsg = MessageFormat.format("{0}:{1}", levelErrorCode.getMsg(), throwable.getMessage());
@@ -110,6 +103,38 @@
         return CommonBizResult.error(levelErrorCode.getCode(), errMsg, levelErrorCode.getLevel());
     }
 
+
+    private static LevelErrorCode classify(Throwable throwable) {
+        // A chain without any known type stays SYSTEM_ERROR.
+        LevelErrorCode fallback = ErrCodes.SYSTEM_ERROR;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LevelErrorCode specific = specificErrorCode(current);
+            if (specific != null) {
+                return specific;
+            }
+            // A plain IOException is only remembered, because a more telling cause may follow. For
+            // example, a failed TLS handshake is an IOException around the certificate error.
+            if (current instanceof IOException) {
+                fallback = ProxyErrorCodes.ERR_SOCK;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static LevelErrorCode specificErrorCode(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return ProxyErrorCodes.ERR_UNKNOWN_HOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ProxyErrorCodes.ERR_SOCK_TIME_OUT;
+        }
+        if (throwable instanceof CertPathValidatorException) {
+            return ProxyErrorCodes.ERR_CERT_PATH_VALIDATE;
+        }
+        return null;
+    }
 
     protected static SunfireLog buildSunfireLog(String bizCategory, CommonBizResult<?> ret, long rt) {
         // Returns null for a null result and for a successful one, so only failures produce a log
